A resource that depends on many others can only have its dependencies recorded one tag at a time. A caller with a long list of tags, many of them repeated, pays a full call into the store for every repeat. Offer addDependencies on the binary store, taking all tags of one type together and recording each distinct tag once. Existing callers and implementations must keep working unchanged.

The only way to record a dependency today is addDependency, which takes exactly one depTag. Code that holds a list of tags has to loop over it, and each pass is a separate call through the interface. In BinaryManager that method is synchronized, so each pass also enters the manager's monitor. When many parts of a model point at the same few resources, which is probably common, most of those passes restate something already recorded. The interface gives the caller no way to hand over the whole list, so nothing on this side can drop the repeats.

I want a bulk form next to the single one, with a body in the interface itself. An abstract method would break BinaryManagerAdapter and every other implementer until each was extended. A default body written in terms of addDependency works for all of them at once, and an implementation that owns a lock can later override it and take the lock once. I do not synchronize in the default body: for an adapter that would lock the adapter rather than the manager behind it, which gains nothing. The benefit therefore comes from the calls that are no longer made, and only for callers that move to the new method.

To find the repeats I copy the array, sort the copy and skip any value equal to its predecessor. A HashSet would also do it, but it boxes every long and allocates per entry, which is a poor trade in a method meant to be cheap. The price of sorting is that dependencies are recorded in ascending tag order instead of the order given, so the comment has to say so. A caller that cares about order can stay with addDependency. Working on a clone leaves the caller's array as it was.

Take depTags of 7, 3, 7, 7, 3. A loop over addDependency makes five calls, with 7 three times and 3 twice. The bulk form sorts its copy to 3, 3, 7, 7, 7 and makes two calls, first 3 and then 7. For five different tags it still makes five calls and adds the cost of the copy and the sort, so the gain depends on repetition. An empty array makes no call at all, and a single tag makes exactly one.

Skipping repeats assumes that recording the same pair twice means no more than recording it once. The description of addDependency reads that way, but it still has to be checked that the manager does not count repeated entries. A test with a recording implementation should pin down the two calls for the example above, the empty and single-tag cases, a list whose lowest tag is negative, and that the array passed in is unchanged afterwards.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -28,9 +29,30 @@
 	}
 
 	/**
-	 * Records that the resource (type, tag) needs (depType, depTag) to be loaded.
+	 * Records that the resource (type, tag) needs (depType, depTag) to be loaded. Use
+	 * addDependencies to record many tags of one type.
 	 */
 	void addDependency(BinaryType type, long tag, BinaryType depType, long depTag);
+
+	/**
+	 * Records that the resource (type, tag) needs every resource (depType, depTags[i]) to be
+	 * loaded. A tag that occurs several times in depTags is recorded only once, so long lists
+	 * with many repeats cost one addDependency call per distinct tag.
+	 * <p>
+	 * The tags are recorded in ascending order, not in the order given; depTags itself is left
+	 * as it is. An implementation that guards its tables with a lock may override this method to
+	 * take the lock once for the whole list.
+	 */
+	default void addDependencies(BinaryType type, long tag, BinaryType depType, long[] depTags) {
+		// sorting a copy brings repeats together without boxing the tags
+		long[] sorted = depTags.clone();
+		Arrays.sort(sorted);
+		for (int i = 0; i < sorted.length; i++) {
+			if (i == 0 || sorted[i] != sorted[i - 1]) {
+				addDependency(type, tag, depType, sorted[i]);
+			}
+		}
+	}
 
 	NativeResource getResource(BinaryType type, long tag, int index, int version) throws IOException;
 
